When a newer messaging token arrives while a call for an older token is still in flight, the older call's result overwrites the newer state. A late success clears the newer pending token, and a late failure replaces it with the stale one. Results for outdated tokens should no longer change what is stored.

Each call to patchToken or postToken captures refreshedToken in its listener. When the call finishes, onTokenUpdateSuccess stores that token as current and calls clearRefreshedToken, and onTokenUpdateError stores it as the refreshed token. Neither handler checks whether onNewToken has seen a newer token since the request started.

Take this sequence. Token A arrives while a user is logged in, so a post for A starts. The user logs out and token B arrives, which the not-logged-in branch stores as the refreshed token. Then A's post succeeds. Today A becomes current and the refreshed token is cleared, so B is lost and is probably never sent later. If A's post fails instead, storeRefreshedToken(A) overwrites B. In both cases the device is left with a token that no longer works.

I will remember the last token passed to onNewToken in a volatile field. I set it at the start of onNewToken, before any branch, so a null token or a token stored while logged out also counts as the newest. The field is volatile because onNewToken and the listener callbacks probably run on different threads. Both handlers go through one helper. If the finished call was for a token other than the latest, the helper logs it and the handler returns without touching storage. The handling of the latest token takes precedence, whether that is its own call or its stored refreshed token. I considered comparing against the stored refreshed token instead. That does not work, because when the newer token is still in flight nothing is stored as refreshed, and an older success arriving later would set current back to the outdated value.

One edge case remains. If A's patch succeeds after B's patch has started, A is ignored locally even though the server took it, and B's patch carries the older current token. That mismatch probably resolves when the failure path stores B as refreshed. In the callbacks refreshedToken is never null, because only the non-null branch makes calls, so calling equals on it is safe. A test should cover three cases. First, A succeeds after B is stored: B stays the refreshed token and current is unchanged. Second, A fails after B: B is not overwritten. Third, a single token still promotes and clears as before.

@@ -42,9 +42,13 @@
         AndroidInjection.inject(this);
     }
 
+    // The last token passed to onNewToken; results of calls made for an older token are ignored.
+    private volatile String mLatestToken;
+
     @Override
     public void onNewToken(String refreshedToken) {
         super.onNewToken(refreshedToken);
+        mLatestToken = refreshedToken;
 
         Timber.d("new fcmtoken received");
         // A null token also falls into the else branch and is passed to storeRefreshedToken as it
@@ -95,12 +99,26 @@
     }
 
     private void onTokenUpdateError(List<ApiError> errors, String refreshedToken) {
-        // The errors are not inspected, so any failure leaves the token as the refreshed token,
-        // the same state as the not-logged-in branch in onNewToken.
+        // The errors are not inspected, so any failure for the latest token leaves it as the
+        // refreshed token, the same state as the not-logged-in branch in onNewToken.
+        if (isOutdatedToken(refreshedToken)) {
+            return;
+        }
         mLocalDeviceTokenProvider.storeRefreshedToken(refreshedToken);
     }
 
+    private boolean isOutdatedToken(String refreshedToken) {
+        boolean outdated = !refreshedToken.equals(mLatestToken);
+        if (outdated) {
+            Timber.d("Ignoring result for an outdated fcmtoken");
+        }
+        return outdated;
+    }
+
     private void onTokenUpdateSuccess(String refreshedToken) {
+        if (isOutdatedToken(refreshedToken)) {
+            return;
+        }
         // Store the refreshed token as the current token and clear the refreshed token.
         mLocalDeviceTokenProvider.storeCurrentToken(refreshedToken);
         mLocalDeviceTokenProvider.clearRefreshedToken();
